TaskRunner picks its job from an int kind and casts the Object target to whatever type that job expects. Nothing checks the pairing when the runner is built. A wrong or null target only fails when `run()` is called, often much later on a handler or animation callback, far from the code that made the mistake. Such a pairing should be rejected when the runner is created, with a message that names the expected and actual types. Callers should also have a typed way to create each job so the compiler catches mismatches. Existing int-based construction must keep working.

Today the two-argument constructor stores `kind` and `target` exactly as given. The header comment admits the consequence: a kind paired with the wrong target fails with a ClassCastException when run. Every branch of the switch in `run()` starts by casting `this.target`. Case 0 casts to MainActivity, 1 to Runnable, 2 to SpinnerDrawable, 3 to ListPopupWindow, 4 to Toolbar and 5 to FontLoadHolder. The default branch casts to DropDownScroller, so every kind outside 0 to 5 becomes the auto-scroll job.

The catch is where the failure surfaces. MainActivity builds a kind-0 runner and hands it to `Handler.postDelayed` with a 1500 ms delay. Had it passed the wrong object, construction would succeed and the crash would come a second and a half later from the looper. The stack trace would show only the handler and `run()`, not the line that built the runner. The scroller job is worse, because it reposts itself with `postOnAnimation`, so its failures come from frame callbacks.

A null target is no better. Every branch dereferences the target, and case 5 exists only to call `getClass()` on it. So a null target means a NullPointerException at run time with no hint of which kind or caller was involved.

I want the pairing fixed at the moment the runner is made. The constructor will pass the target through a small static check. A second helper maps each kind to the class that `run()` casts it to, and its switch mirrors the one in `run()`. The check calls `isInstance` on that class. When the target does not match, it throws an IllegalArgumentException that names the kind, the expected class and the actual class, or "null" when there is no target.

Here is one example. Today `new TaskRunner(3, toolbar)` builds without complaint. Its later `run()` throws a ClassCastException saying a Toolbar cannot be cast to ListPopupWindow. With the check, the constructor itself throws. The message reads: Task kind 3 expects a target of type androidx.appcompat.widget.ListPopupWindow but got androidx.appcompat.widget.Toolbar. In a second example, `new TaskRunner(0, null)` today hits a NullPointerException in `run()` on the `webView` access, and now it fails at construction with "but got null".

Unknown kinds keep their meaning. The default branch in `run()` treats any kind outside 0 to 5 as the scroller, so the type helper also returns DropDownScroller for its default. A caller building kind 6 with a DropDownScroller, as the tests do, still gets a runner that scrolls. Kind 7, or a negative kind, with a DropDownScroller also behaves as before. I leave `default:` in `run()` untouched for the same reason. Turning unknown kinds into errors would change behaviour the task does not ask about.

I also want the numbers to stop being bare. The kinds become public static final int constants, each with a short comment saying which target it takes and what it does. The case labels in `run()` switch to those names. Because the constants are compile-time literals, they are legal case labels, and the values 0 through 5 stay the same. The existing `kind` field and the int constructor remain, so `new TaskRunner(1, ...)`, `new TaskRunner(2, sd)` and the rest compile unchanged.

For compile-time safety I add a static factory for each job that has a single natural target type. These are `loadHome(MainActivity)`, `runLogged(Runnable)`, `startSpinner(SpinnerDrawable)`, `reshowDropDown(ListPopupWindow)`, `showOverflow(Toolbar)` and `autoScroll(DropDownScroller)`. Each simply calls the checked constructor with its constant. Kind 5 already has a typed constructor taking a FontLoadHolder, so it gets no factory. That constructor now delegates with `this(KIND_FONT_HOLDER, holder)`. A null holder is therefore rejected up front, just as the `getClass()` in case 5 would have rejected it at run time. Its Javadoc about the ignored int stays true.

I considered an enum for the kind. That would change the type of the public `kind` field and every int-based call. Callers and tests pass plain ints, and an enum would break them for little gain over named constants. Splitting the class into one Runnable per job would give the strongest typing. But it rewrites every caller and the self-reposting scroller logic for no behavioural benefit. Typed factories on top of a checked constructor get most of that safety while keeping the class shape.

One subtlety concerns case 1. The target must be a Runnable, and a TaskRunner is itself a Runnable, so nesting runners still passes the check. The lambda the tests build is cast to Runnable before it reaches the constructor, so it passes `isInstance` too. Another subtlety concerns subclasses: `isInstance` accepts them, which matches what the casts in `run()` accept. The check therefore never rejects a non-null target that the casts in `run()` would have accepted.

The check runs once per construction and costs a switch plus an `isInstance` call. That is negligible next to the UI work these jobs do. Since the scroller reposts the same instance, it never re-enters the constructor per frame.

Callers will notice one thing. A mismatched or null target now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or NullPointerException from `run()`, except for kind 1, whose catch logged it. The header comment currently promises the run-time ClassCastException. I rewrite it to describe the construction-time check, the typed factories and the rule that kinds outside 0 to 5 run the auto-scroll job.

A test should pin several things. Each factory must produce the expected `kind` value. A wrong target for each kind must throw IllegalArgumentException whose message contains both class names. A null target must be rejected. Kind 7 with a DropDownScroller must still be accepted. The FontLoadHolder constructor must give kind 5 whatever int it receives. The existing run-behaviour tests should pass unchanged.

@@ -1,7 +1,11 @@
 /*
  * Wraps small UI jobs as one Runnable. The kind field picks the job, and the target field is cast
- * to the type that job expects, so a kind paired with the wrong target fails with a
- * ClassCastException when run. The jobs are loading the home page in the main WebView, running
+ * to the type that job expects. The target is checked against that type when the runner is built,
+ * so a kind paired with the wrong or a null target fails there with an IllegalArgumentException
+ * that names both types, rather than later with a ClassCastException when run. The static
+ * factories take the target type each job needs, so their pairing is checked at compile time.
+ * Kinds outside 0 to 5 run the auto-scroll job. The jobs are loading the home page in the main
+ * WebView, running
  * another Runnable with errors logged, starting a spinner animation, re-showing a dropdown popup,
  * opening a toolbar overflow menu and auto-scrolling a dropdown list frame by frame.
  */
@@ -31,26 +35,97 @@
     public final int kind;
     public final Object target;
 
+    // Loads the home page in the WebView of a MainActivity target.
+    public static final int KIND_LOAD_HOME = 0;
+    // Runs a Runnable target and logs any Exception it throws.
+    public static final int KIND_RUN_LOGGED = 1;
+    // Starts the animation of a SpinnerDrawable target.
+    public static final int KIND_START_SPINNER = 2;
+    // Shows a ListPopupWindow target again when its list has more items than child views.
+    public static final int KIND_RESHOW_DROPDOWN = 3;
+    // Opens the overflow menu of a Toolbar target.
+    public static final int KIND_SHOW_OVERFLOW = 4;
+    // Holds a FontLoadHolder target and does nothing else when run.
+    public static final int KIND_FONT_HOLDER = 5;
+    // Auto-scrolls the list of a DropDownScroller target. Any other kind outside 0 to 5 does too.
+    public static final int KIND_AUTO_SCROLL = 6;
+
     /**
      * The int argument is ignored; this constructor always makes a kind-5 runner.
      */
     public TaskRunner(FontLoadHolder holder, int i) {
-        this.kind = 5;
-        this.target = holder;
-    }
-
+        this(KIND_FONT_HOLDER, holder);
+    }
+
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type the kind expects
+     */
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    public static TaskRunner loadHome(MainActivity activity) {
+        return new TaskRunner(KIND_LOAD_HOME, activity);
+    }
+
+    public static TaskRunner runLogged(Runnable runnable) {
+        return new TaskRunner(KIND_RUN_LOGGED, runnable);
+    }
+
+    public static TaskRunner startSpinner(SpinnerDrawable spinnerDrawable) {
+        return new TaskRunner(KIND_START_SPINNER, spinnerDrawable);
+    }
+
+    public static TaskRunner reshowDropDown(ListPopupWindow listPopup) {
+        return new TaskRunner(KIND_RESHOW_DROPDOWN, listPopup);
+    }
+
+    public static TaskRunner showOverflow(Toolbar toolbar) {
+        return new TaskRunner(KIND_SHOW_OVERFLOW, toolbar);
+    }
+
+    public static TaskRunner autoScroll(DropDownScroller dropDownScroller) {
+        return new TaskRunner(KIND_AUTO_SCROLL, dropDownScroller);
+    }
+
+    // Returns the type run() casts the target to for this kind. Kinds outside 0 to 5 fall to the
+    // auto-scroll job, as the default branch of run() does.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_LOAD_HOME:
+                return MainActivity.class;
+            case KIND_RUN_LOGGED:
+                return Runnable.class;
+            case KIND_START_SPINNER:
+                return SpinnerDrawable.class;
+            case KIND_RESHOW_DROPDOWN:
+                return ListPopupWindow.class;
+            case KIND_SHOW_OVERFLOW:
+                return Toolbar.class;
+            case KIND_FONT_HOLDER:
+                return FontLoadHolder.class;
+            default:
+                return DropDownScroller.class;
+        }
+    }
+
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Task kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
+        return target;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_HOME:
                 ((MainActivity) this.target).webView.loadUrl(Constants.HOME_URL);
                 return;
-            case 1:
+            case KIND_RUN_LOGGED:
                 try {
                     ((Runnable) this.target).run();
                     return;
@@ -58,14 +133,14 @@
                     AppUtils.logError("Executor", "Background execution failure.", e);
                     return;
                 }
-            case 2:
+            case KIND_START_SPINNER:
                 SpinnerDrawable spinnerDrawable = (SpinnerDrawable) this.target;
                 // Invalidating after enabling the animation makes the drawable redraw with the new
                 // state.
                 spinnerDrawable.setAnimating(true);
                 spinnerDrawable.invalidateSelf();
                 return;
-            case 3: {
+            case KIND_RESHOW_DROPDOWN: {
                 ListPopupWindow listPopup = (ListPopupWindow) this.target;
                 MenuPopupWindow.MenuDropDownListView dropDownList = listPopup.dropDownList;
                 if (dropDownList != null) {
@@ -79,7 +154,7 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_SHOW_OVERFLOW:
                 Toolbar toolbar = (Toolbar) this.target;
                 ActionMenuView menuView = toolbar.menuView;
                 // Either link may be null, in which case nothing opens.
@@ -90,7 +165,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_FONT_HOLDER:
                 ((FontLoadHolder) this.target).getClass();
                 return;
             default:
